The range error text that the editors look up comes back with raw {0} and {1} placeholders, so every editor that wants to show it has to do the substitution itself. Passing plain numbers also puts digit grouping into the limits. Please offer a ready-to-display range message for given whole-number bounds, with the limits in plain digits and translations respected. The raw lookup must keep working.

The comment above the table says it outright: INVALID_EDITOR_RANGE carries {0} and {1}, and it needs MessageFormat substitution before display. Nothing here does that substitution. getContents only hands back the table, so a plain getString gives the caller a pattern rather than a sentence. An editor that forgets the extra step shows the braces to the user, and one that remembers has to know which placeholder is the lower bound.

There is a second trap in the substitution. If a caller hands MessageFormat an Integer for a bare {0}, it is formatted as a number in the default locale. With bounds 0 and 65535 in an English locale, the message ends up with "65,535", which reads badly as a limit for a field where the user types plain digits. So I want the bounds turned into strings before they reach MessageFormat. With formatInvalidRange, the same bounds give "The range entered must be between 0 and 65535." from the base bundle, and bounds of -5 and 1000 read as "-5" and "1000", with no grouping.

I considered an instance method, which looks tidier, but ResourceBundle.getBundle returns a ResourceBundle, and a locale-specific variant need not extend this class, for instance if it is a properties file. A cast could then fail exactly where translation matters. A static method that takes the bundle the editor already holds avoids that: it reads the pattern through getString, so a translated text wins and the base text is the fallback. Rewriting the pattern as {0,number,#} would also stop the grouping, but it changes the raw value for anyone reading the key directly, and each translation would need the same treatment. I leave the table alone.

The bounds are long, so int callers widen without a cast and an unsigned four-byte limit still fits. The method does not check that the lower bound is below the upper; it prints them in the order given, since the caller owns the range. A bundle without the key fails with the usual MissingResourceException from getString, which I think is right for a wiring mistake. A translator may put {1} before {0}, and that works because the arguments are matched by index. Apostrophes in a translated pattern follow MessageFormat quoting, as they would for anyone formatting it by hand.

The header comment calls getContents the only moving part, which stops being true, so it needs correcting, and the note about the placeholders should point to the new method. A test should pin down the exact base sentence for 0 and 65535 under a default locale that groups digits, a bundle that overrides the pattern with the placeholders swapped, and that getString on INVALID_EDITOR_RANGE still returns the text with both placeholders in it.

@@ -3,15 +3,18 @@
  * for example dialog labels, access-right names, network-address field captions, validation
  * messages, and fonts, insets and gaps for the hex view. As a ListResourceBundle it serves as the
  * base bundle, so ResourceBundle.getBundle falls back to it when no locale-specific variant
- * overrides a key. The only moving part is getContents, which hands the table below to the
- * ListResourceBundle machinery. That machinery builds its key map on first lookup.
+ * overrides a key. The moving parts are getContents, which hands the table below to the
+ * ListResourceBundle machinery, and formatInvalidRange, which fills the bounds into the range
+ * message. The machinery builds its key map on first lookup.
  */
 package com.novell.admin.common.editors;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The EditorsResourceBundle.java is a collection file that stores the
@@ -27,7 +30,8 @@
 	 * throws ClassCastException. For example, ACL_DLG_SIZE is 300 wide and 400 high, and
 	 * HEX_CANVAS_INSETS is top 10, left 2, bottom 5, right 2. These objects are shared by every
 	 * lookup, so callers should not mutate them. INVALID_EDITOR_RANGE carries {0} and {1}
-	 * placeholders, so it needs MessageFormat substitution before display.
+	 * placeholders, so it needs MessageFormat substitution before display; formatInvalidRange
+	 * does that for whole-number bounds.
 	 */
 	private static final Object[][] contents = {
 		{ "MESSAGE_BOX_ERR",                "Error"},
@@ -135,4 +139,26 @@
 		// the same rows.
 		return contents;
 	}
+
+	/**
+	 * Builds the INVALID_EDITOR_RANGE message with its bounds filled in, ready for display. For
+	 * example, 0 and 65535 give "The range entered must be between 0 and 65535." from the base
+	 * bundle.
+	 *
+	 * This is static and takes the bundle because ResourceBundle.getBundle may return a
+	 * locale-specific variant that does not extend this class.
+	 *
+	 * @param bundle the bundle to read the message from, as returned by ResourceBundle.getBundle
+	 * @param lower  the lowest value the editor accepts
+	 * @param upper  the highest value the editor accepts
+	 * @return the message text with both bounds in plain digits
+	 */
+	public static String formatInvalidRange(ResourceBundle bundle, long lower, long upper)
+	{
+		// Passed as strings, because MessageFormat would put grouping separators into numbers
+		// and show 65535 as 65,535.
+		Object[] bounds = { String.valueOf(lower), String.valueOf(upper) };
+
+		return MessageFormat.format(bundle.getString("INVALID_EDITOR_RANGE"), bounds);
+	}
 }
